Trips that need a price update can only join the end of the queue, and a trip that is already queued keeps its place. If a user opens one particular trip while a long list is being refreshed, its prices arrive only after every trip ahead of it. Callers that queue trips should be able to ask for them to be updated before the others, whether or not they are already waiting, and in the order they were asked for. An update that is already running must not be overtaken. Requests that do not ask for this must behave as they do today.

`withPendingProcessingTripIds` builds the queue in two parts. `queued` is the present queue, with the skip-cache setting raised where a new request asks for it, and `added` holds the trips that are not queued yet. The result is always `queued + added`, so a new trip goes last and a queued trip never moves. The next trip to be updated comes from `pendingTrips.firstOrNull()`, so position in this list decides how long a trip waits. A caller has no way to say that one trip matters more than the rest.

The choice belongs to the request, so I make it an optional third parameter, `prioritize`, which defaults to false. `PendingTripsUpdate` calls this function with the trip ids and `skipCache` only, so that call still compiles and still gets `queued + added`. A separate function that only reorders the queue would force callers to queue first and move afterwards, with an intermediate state that nobody wants. Clearing the queue and queuing again in a new order would also work from outside, but it would lose the skip-cache setting of the trips already waiting.

The delicate point is the running trip. `withTripStarted` only sets the trip's state, and `TripUpdateComplete` calls `removingPendingProcessingTripId`, so a trip stays at the head of the queue while its update runs. If a prioritized trip were put in front of it, `pendingTrips.firstOrNull()` would return a trip that has not started, and the queue check would probably start a second update next to the first. `movedToFront` therefore first takes the leading trips whose status is `ACTIVE`, leaves them where they are, and reorders only what follows.

I use `takeWhile` for those leading trips, rather than collecting every active trip in the queue. Only the front of the queue is being worked on, and an active trip further back should not be pulled forward just because some other trip was prioritized. The test for a running update is the one that `isUpdating` already makes, so I move it into a small `isRunning` function that both use. It accepts a null state because a trip that was never updated has no entry in `tripStates`. The result of `isUpdating` does not change.

Take a queue of A, B, C in which A is running, and a request for D and C in that order with `skipCache` false. Today the result is A, B, C, D: D goes last and C stays third. With `prioritize` set, A is kept as the running trip, C and D are separated from B, and sorting by their index in `tripIds` puts D before C, so the queue becomes A, D, C, B. If A had not started yet, the same request would give D, C, A, B. Without `prioritize`, both cases still end as A, B, C, D.

The sort is needed because the partition alone keeps queue order, which would place C before D here. Repeated ids do no harm: `added` is built from distinct ids, and `indexOf` uses the first occurrence. An empty request leaves the order alone. If the running trip is itself among the requested ones, it keeps its place at the front and is not queued twice. The skip-cache rule is applied before any reordering, so a prioritized trip that was already waiting still gets it.

The comments on the class and on the function have to describe both ways of queuing, since a queued trip no longer always keeps its place. Tests should pin down the two orders from the example, a prioritized trip that was already queued, a request that includes the running trip, and the unchanged order when the option is left out. `PendingTripsUpdate` does not pass the option yet, so the job needs its own follow-up before a screen can benefit.

@@ -6,7 +6,8 @@
  * The state of the trips' price updates, kept by the price alert state holder: the trips waiting
  * for an update, in order, the price update state of each trip updated so far, and whether the
  * last update to complete was answered from cached data. Immutable: every change returns a new
- * state.
+ * state. The queue is served from its front; trips join it at the end, or at the front when they
+ * are to be updated before the others.
  */
 class PriceUpdateState(
     private val pendingTrips: List<TripPriceUpdate> = emptyList(),
@@ -16,7 +17,7 @@
 
     /** True while a trip waits in the queue or its update is still running. */
     val isUpdating: Boolean
-        get() = pendingTrips.isNotEmpty() || tripStates.values.any { it.status == TripState.Status.ACTIVE }
+        get() = pendingTrips.isNotEmpty() || tripStates.values.any { isRunning(it) }
 
     /** The price update state of the trip, or null when it was never updated. */
     fun getTripState(tripId: String): TripState? = tripStates[tripId]
@@ -26,13 +27,21 @@
         get() = pendingTrips.firstOrNull()?.let { PendingTripPriceUpdate(it, tripStates[it.tripId]) }
 
     /**
-     * Queues the trips that are not queued yet. A trip already queued keeps its place; a
-     * skip-cache request still applies to it.
+     * Queues the trips that are not queued yet, behind those already waiting. A trip already
+     * queued keeps its place; a skip-cache request still applies to it.
+     *
+     * With [prioritize] the trips, already queued or not, go to the front of the queue instead, in
+     * the order of [tripIds]. A trip at the front whose update is running is not overtaken.
      */
-    fun withPendingProcessingTripIds(tripIds: List<String>, skipCache: Boolean): PriceUpdateState {
+    fun withPendingProcessingTripIds(
+        tripIds: List<String>,
+        skipCache: Boolean,
+        prioritize: Boolean = false,
+    ): PriceUpdateState {
         val queued = pendingTrips.map { if (skipCache && it.tripId in tripIds) TripPriceUpdate(it.tripId, true) else it }
         val added = tripIds.distinct().filter { id -> queued.none { it.tripId == id } }.map { TripPriceUpdate(it, skipCache) }
-        return PriceUpdateState(queued + added, tripStates, isCachedData)
+        val pending = if (prioritize) movedToFront(queued + added, tripIds) else queued + added
+        return PriceUpdateState(pending, tripStates, isCachedData)
     }
 
     fun removingPendingProcessingTripId(tripId: String): PriceUpdateState =
@@ -58,6 +67,19 @@
         return PriceUpdateState(pendingTrips.filter { it.tripId != tripId }, tripStates + (tripId to failed), isCachedData)
     }
 
+    /**
+     * Moves the trips to the front of the queue, in the order of [tripIds]. A trip the queue starts
+     * with stays ahead of them while its update is running, so that the next queue check does not
+     * find another trip in its place.
+     */
+    private fun movedToFront(queue: List<TripPriceUpdate>, tripIds: List<String>): List<TripPriceUpdate> {
+        val running = queue.takeWhile { isRunning(tripStates[it.tripId]) }
+        val (requested, others) = queue.drop(running.size).partition { it.tripId in tripIds }
+        return running + requested.sortedBy { tripIds.indexOf(it.tripId) } + others
+    }
+
+    private fun isRunning(tripState: TripState?): Boolean = tripState?.status == TripState.Status.ACTIVE
+
     private fun withTripState(tripState: TripState): PriceUpdateState =
         PriceUpdateState(pendingTrips, tripStates + (tripState.tripId to tripState), isCachedData)
 }
